The target dialog shows up to four rows, and each row puts its cards in a horizontal pager. Nothing in a row tells the user how many cards it holds or which one is on screen. A second or third card is easy to miss unless someone happens to swipe. Each pager already has an item-change hook, but it is empty.

Each row with more than one card should show a small "current / total" label under its pager. The label should update as the user swipes. Rows with a single card should look as they do today, and empty rows should stay hidden.

Today the dialog fills its rows in initData, which repeats the same block four times. Each block checks whether the list has cards, makes the row visible, calls init on the pager with the list and a row index from 0 to 3, and sets the offscreen page limit to the card count. An empty list sets the row to GONE. Separately, initView gives each of the four pagers an OnItemChangeListener whose onItemSelected body is empty, then sets a 15 dp page margin on it. So the pagers report selection changes and the dialog ignores them. As a result the user gets no hint that a row holds more than one card, and no hint of where they are within it.

I want each non-empty row to carry a position label that reads "1 / 3" when a row has three cards and its first card is showing. It should move to "2 / 3" and "3 / 3" as the user swipes. I cannot add new ids to the dialog layout from here, so the label has to be a TextView built in code and placed inside the row's LinearLayout. Placing it right after the pager puts it directly under the cards, probably, since the row is probably a vertical container holding a title and the pager. I insert it at the index just after the pager within the row. If the pager is not a direct child of the row, it goes at the end of the row instead. Whether every row is vertical still has to be checked against the layout. Either way, the label lands next to the cards it describes.

The label's styling should follow the dialog without hard-coding a colour that may clash with its background. The countdown label is already a TextView in the same sheet. I copy its text colours and its pixel text size onto the new label and centre it. Vertical padding comes from AppHelpers.dpToPx, which the file already uses for the page margin. That keeps the label visually tied to existing text in the dialog without adding a colour or dimension resource.

Updating the label needs two values the listener does not have today: the TextView and the card count. Both are only known when a row is filled, which happens in initData, not in initView where the listeners are now attached. So the listener has to be attached while the row is filled. Keeping four copies of a longer block would make the duplication in initData worse. I am folding the per-row work into one method that takes the row, its pager, its list and its row index. initData then becomes four calls with the same arguments in the same order: 0 for room, 1 for anchor, 2 for CP room and 3 for fans. The row indices passed to init stay exactly as they are, because the pager probably uses them to choose how each card is drawn.

Ordering matters here. Currently the listener and the page margin are both set in initView, which runs before initData, so both are in place before init is called. In the new per-row method I attach the listener before calling init, and the page margins stay in initView. Both are therefore still in place before init is called. If init reports an initial selection through the listener, the label already catches it. If it reports nothing, I set the label to the first card myself before attaching the listener.

The remaining job of initView's listener section is the page margins. The four empty anonymous listeners go away there. The four setPageMargin calls stay, sharing one converted value instead of converting 15 dp four times. The comment that describes the 15 dp gap stays true, and I add a line saying the item listeners now come from initData. I also extend the initView doc comment to say the same, because a reader of initView should not have to wonder why the pagers have no listener at that point.

The position value is probably a plain zero-based page index, since the pager is a ViewPager-like widget with setOffscreenPageLimit and setPageMargin. I cannot rule out that it loops or reports raw adapter positions beyond the card count. So I reduce the position modulo the count and keep the result non-negative before adding one. For a plain index this changes nothing: position 2 with three cards reads "3 / 3". For a looping pager, position 4 with three cards reads "2 / 3" instead of a meaningless "5 / 3". The count passed in is always at least one, because the label is only built inside the non-empty branch, so the modulo never divides by zero.

Rows with exactly one card get a label, but it is set to GONE. A lone "1 / 1" adds noise without telling the user anything, and it keeps single-card rows looking as they do now. The label is still created and kept up to date, which costs nothing, and the per-row code stays the same whichever way the count falls. Empty rows never reach that code. They are hidden as before and get no label and no listener. Previously an empty row's pager still received an empty listener, but nothing could fire on a hidden pager with no cards, so dropping it changes nothing a user can see.

Worked through on the present code: the room list has three cards and the fans list has one. The room row shows three pages and the fans row one, and swiping the room row changes the card with nothing else on screen changing. With the new code the room row shows "1 / 3" under its pager. After two swipes onItemSelected receives 2, and the label reads "3 / 3". The fans row shows its card with the label hidden. If the anchor list is empty, its row is GONE in both versions.

The label text is built from digits and a slash rather than from a string resource. It contains no words to translate, and a format resource would have to be added outside this class. Concatenating ints in Java always produces ASCII digits, so the label stays stable across locales. I accept that the digit shapes do not follow the device locale in the few locales that use other numerals.

initData runs once, from onCreate, and a Dialog only creates its content once per instance, so labels are not added twice to the same row. The dialog is built fresh by its owner and only dismissed from outside, and dismiss does not rebuild the rows. The countdown timer, the rules click, the body-click dismissal and the window sizing in show are untouched. The constructor signature is unchanged, and its flag still only toggles the parent_lock view. Callers that create the dialog or call dismiss on it see no difference in how they use it.

The fans list is the one list field without an empty default. The constructor overwrites all four lists anyway, so the new per-row method reads each list's size exactly where the old blocks did, with the same requirement that the lists be non-null. I am not widening that contract here, because it has nothing to do with showing positions, and the field comment already states it.

A test should pin down several things. Each row's visibility still follows whether its list is empty. Each pager receives init with its own list and the same row index as before, and the offscreen limit equals the card count. A three-card row shows "1 / 3" on open and "3 / 3" after selecting position 2. A one-card row's label is GONE. A position larger than the count wraps instead of overflowing. The class header also gets a short mention of the position label, so its summary of what initData does stays accurate.

@@ -3,7 +3,8 @@
  * each row in its own horizontal pager, plus a countdown to the weekly reset. The constructor only
  * stores the state flag and the four card lists. onCreate sets the layout and reads identification
  * from the current room. It then runs initView for the views, the timer and the room owner
- * details, and initData to fill or hide each row. The timer updates its label every second and
+ * details, and initData to fill or hide each row and give rows with several cards a position
+ * label under their pager. The timer updates its label every second and
  * dismisses the dialog when it ends. show sizes the window after showing it.
  */
 package com.obnotro.app.room.widget;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,43 +91,69 @@
     /**
      * Each non-empty list shows its row and initializes its pager with the cards and a row index:
      * 0 room, 1 anchor, 2 CP room, 3 fans. The offscreen limit equals the card count, so 3 cards
-     * keep all 3 pages built. An empty list hides its row.
+     * keep all 3 pages built. An empty list hides its row. A row with more than one card also
+     * shows a "current / total" label under its pager.
      */
     private void initData() {
-        if (roomTargetList.size() > 0) {
-            ll_room_target.setVisibility(View.VISIBLE);
-            room_target.init(roomTargetList, 0);
-            room_target.setOffscreenPageLimit(roomTargetList.size());
+        bindRow(ll_room_target, room_target, roomTargetList, 0);
+        bindRow(ll_anchor_target, anchor_target, anchorTargetList, 1);
+        bindRow(ll_cpRoom_target, cp_room_target, cpRoomTargetList, 2);
+        bindRow(ll_fans_target, fans_target, fansTargetList, 3);
+    }
+
+    /**
+     * Shows or hides one row. The item listener is attached before init, so a selection reported
+     * during init already updates the position label.
+     */
+    private void bindRow(LinearLayout row, TargetViewPager_User pager, List<TargetBean.Card> cards, int rowIndex) {
+        if (cards.size() > 0) {
+            row.setVisibility(View.VISIBLE);
+            final int count = cards.size();
+            final TextView indicator = createPageIndicator();
+            indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            int pagerIndex = row.indexOfChild(pager);
+            row.addView(indicator, pagerIndex >= 0 ? pagerIndex + 1 : row.getChildCount());
+            updatePageIndicator(indicator, 0, count);
+            pager.setOnItemChangeListener(new TargetViewPager_User.OnItemChangeListener() {
+                @Override
+                public void onItemSelected(int position) {
+                    updatePageIndicator(indicator, position, count);
+                }
+            });
+            pager.init(cards, rowIndex);
+            pager.setOffscreenPageLimit(count);
         } else {
-            ll_room_target.setVisibility(View.GONE);
-        }
-        if (anchorTargetList.size() > 0) {
-            ll_anchor_target.setVisibility(View.VISIBLE);
-            anchor_target.init(anchorTargetList, 1);
-            anchor_target.setOffscreenPageLimit(anchorTargetList.size());
-        } else {
-            ll_anchor_target.setVisibility(View.GONE);
-        }
-        if (cpRoomTargetList.size() > 0) {
-            ll_cpRoom_target.setVisibility(View.VISIBLE);
-            cp_room_target.init(cpRoomTargetList, 2);
-            cp_room_target.setOffscreenPageLimit(cpRoomTargetList.size());
-        } else {
-            ll_cpRoom_target.setVisibility(View.GONE);
-        }
-        if (fansTargetList.size() > 0) {
-            ll_fans_target.setVisibility(View.VISIBLE);
-            fans_target.init(fansTargetList, 3);
-            fans_target.setOffscreenPageLimit(fansTargetList.size());
-        } else {
-            ll_fans_target.setVisibility(View.GONE);
-        }
-
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a centred label styled like the countdown text.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(mContext);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setTextColor(tv_countdown_time.getTextColors());
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_countdown_time.getTextSize());
+        int padding = AppHelpers.dpToPx(mContext, 6);
+        indicator.setPadding(0, padding, 0, padding);
+        indicator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return indicator;
+    }
+
+    /**
+     * Shows the selected card as a 1-based position. Positions past the card count wrap around,
+     * so 4 with 3 cards reads "2 / 3".
+     */
+    private void updatePageIndicator(TextView indicator, int position, int count) {
+        int current = ((position % count) + count) % count;
+        indicator.setText((current + 1) + " / " + count);
     }
 
     /**
      * Must run after setContentView, because every view is looked up in that layout. It also
-     * creates and starts a new countdown timer.
+     * creates and starts a new countdown timer. It sets the page margins only; the pagers' item
+     * listeners are attached in initData.
      */
     private void initView() {
         View view = findViewById(R.id.parent_lock);
@@ -175,38 +203,13 @@
         tv_countdown_time.setText(getContext().getString(R.string.str_countdown_s, AppUtils.formatDurationWithDays(currentTime)));
         startDownTimer.start();
 
-        room_target.setOnItemChangeListener(new TargetViewPager_User.OnItemChangeListener() {
-            @Override
-            public void onItemSelected(int position) {
-
-            }
-        });
         // Each pager gets a 15 dp gap between its pages, converted to pixels for this context.
-        room_target.setPageMargin(AppHelpers.dpToPx(mContext, 15));
-
-        anchor_target.setOnItemChangeListener(new TargetViewPager_User.OnItemChangeListener() {
-            @Override
-            public void onItemSelected(int position) {
-
-            }
-        });
-        anchor_target.setPageMargin(AppHelpers.dpToPx(mContext, 15));
-
-        cp_room_target.setOnItemChangeListener(new TargetViewPager_User.OnItemChangeListener() {
-            @Override
-            public void onItemSelected(int position) {
-
-            }
-        });
-        cp_room_target.setPageMargin(AppHelpers.dpToPx(mContext, 15));
-
-        fans_target.setOnItemChangeListener(new TargetViewPager_User.OnItemChangeListener() {
-            @Override
-            public void onItemSelected(int position) {
-
-            }
-        });
-        fans_target.setPageMargin(AppHelpers.dpToPx(mContext, 15));
+        // Item listeners are attached in initData, together with each row's position label.
+        int pageMargin = AppHelpers.dpToPx(mContext, 15);
+        room_target.setPageMargin(pageMargin);
+        anchor_target.setPageMargin(pageMargin);
+        cp_room_target.setPageMargin(pageMargin);
+        fans_target.setPageMargin(pageMargin);
 
 
         ImageView iv_master_head = findViewById(R.id.iv_master_head);
